The provider is identified by either a CNPJ or a CPF, but the object only knows the two as separate tags. A caller holding a document of unknown kind, often punctuated as typed by a user, has to count digits itself before choosing between "Cpf" and "Cnpj". A caller that just wants the identifying document has to read both and pick one. I want a "Documento" tag on Prestador that works both ways. Writing it should route the value to CNPJ or CPF by its digit count, keeping only the digits. Reading it should give whichever document identifies the provider.

Prestador keeps CNPJ and CPF as two independent strings. inserirTag and pesquisarTag map the exact, case-sensitive tag names "Cpf" and "Cnpj" onto those fields. Any other tag name, including one that would mean "the provider's document, whichever it is", ends in the final else and throws TelleviaException with "Tag nao encontrada em <Prestador>". The plain setters store whatever they get, null included, and pesquisarTag turns a null field into an empty char array.

The gap is that the provider is a legal entity with a CNPJ or a person with a CPF, and the class gives no single way to treat that identity. On input, a screen or import that receives "12.345.678/0001-90" or "123.456.789-09" has to strip punctuation and count digits before it knows which tag to use. On output, a caller has to read both fields and decide which one is meaningful. The reading side also has to cope with a field that is null or empty: lerXmlAuxiliar fills the fields from getChildText, which probably gives null for an absent element and an empty string for an empty one. The outgoing envelope builder only writes getCnpj under CNPJ_prest, which shows how easily the CPF side is forgotten when each caller decides for itself.

I want the decision to live in Prestador, since it is this class's own data. The natural entry point is the tag interface the class already exposes through Tags. I add a virtual tag "Documento" to both inserirTag and pesquisarTag, in the same else-if chain and style as the other tags, just before the final else. That way every existing tag keeps its behaviour and its error. Only a name that used to throw now does something. Behind the tag I add a public setDocumento and getDocumento pair. The other tags follow the same pattern of public accessors that the tag methods delegate to, so a caller working with the typed object, as lerXmlAuxiliar does, can use it too.

I considered making the existing "Cpf" and "Cnpj" setters normalise and cross-check digit counts. That would change what current callers get: lerXmlAuxiliar passes null for absent elements, and the setter comment promises that null is taken as given. Validating there would break that promise. So the plain setters stay untouched, and only the new entry point strips and validates.

Writing "Documento" works like this. Everything that is not an ASCII digit is dropped, through a small private helper that walks the characters. A null value yields an empty digit string. With exactly 14 digits the value goes to CNPJ, and with exactly 11 it goes to CPF. I keep both numbers as named constants beside the fields rather than bare literals in the condition. The other document is set to null, so after a "Documento" write the provider is never identified by both. Through the existing null-to-empty rule, pesquisarTag then reports the cleared tag as empty.

Any other count throws TelleviaException. That covers empty, null, a truncated number or a value with no digits at all. The message names <Prestador> like the existing one. I deliberately do not verify check digits. That would be a validation feature of its own, and the class does no such checking for the plain tags either.

Reading "Documento" returns the CNPJ when it is non-null and not blank after trimming. Otherwise it returns the CPF, which may itself be null. pesquisarTag already maps that null to an empty array, so the new branch only needs to assign valor like its neighbours. I check for blank and not just null because of the empty-string case that getChildText can produce. Without it, an empty <Cnpj/> element would hide a real CPF. Preferring the CNPJ when both are set follows from the class: the two setters can fill both, and the CNPJ is the identity a company provider registers under.

For a concrete case, take inserirTag("Documento", "12.345.678/0001-90"). Today it throws "Tag nao encontrada em <Prestador>". With the change the digits are "12345678000190", 14 of them. cnpj becomes "12345678000190" and cpf becomes null. pesquisarTag("Documento") then returns the characters of "12345678000190", pesquisarTag("Cnpj") returns the same, and pesquisarTag("Cpf") returns an empty array.

A second case: after lerXmlAuxiliar has read a provider whose Cnpj element is empty and whose Cpf is "12345678909", pesquisarTag("Documento") today throws. With the change it skips the blank CNPJ and returns "12345678909". If a caller writes "123.456.789-0" through "Documento", the ten digits match neither count, and the call throws TelleviaException instead of storing a broken number.

Some comments have to move with the code. The header comment of the class explains how values enter and leave. It gets a sentence saying that "Documento" stands for whichever document identifies the provider and how it behaves in each direction. The comment at the top of inserirTag says that any name other than the listed ones throws. It now has to mention "Documento", and also say that a value with the wrong digit count throws. The javadoc on the plain setters stays true as written, because setDocumento carries its own javadoc about stripping, clearing and throwing.

Nothing else changes. The shared instance returned by escolherObj, the field names, the getters lerXmlAuxiliar and the envelope builder call, and the exact error text for unknown tags are all kept. The stored values for the existing tags stay as they are too. No file format changes: "Documento" is never written to XML by this class, so any server or saved data is unaffected.

A test should pin down several things. Routing by count: 14 digits go to CNPJ and clear CPF, and 11 digits go to CPF and clear CNPJ, with punctuation removed in both. The exception covers null, empty and odd counts such as 10 and 13, and a failed write leaves the previous values intact, since nothing is set before the count is checked. Reading prefers a non-blank CNPJ, falls back to the CPF when the CNPJ is null or empty, and gives an empty array when neither is set. Finally, the existing tags and the unknown-tag message behave exactly as before.

@@ -3,6 +3,9 @@
  * registrations, trade name and name. Values come in through the setters, as lerXmlAuxiliar does,
  * or by tag name through inserirTag, and go out through getters or pesquisarTag.
  * Op_XmlAuxiliar.escolherObj returns the shared instance for the tag "Prestador".
+ * The virtual tag "Documento" stands for whichever of CNPJ or CPF identifies the provider:
+ * written, it goes to CNPJ or CPF by its digit count; read, it gives the CNPJ when one is set,
+ * otherwise the CPF.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -17,13 +20,18 @@
     private String xFant;
     private String xNome;
 
+    /** Number of digits in a CNPJ and in a CPF, used to route the "Documento" tag. */
+    private static final int DIGITOS_CNPJ = 14;
+    private static final int DIGITOS_CPF = 11;
+
     public Prestador(){
     }
 
     @Override
     public void inserirTag(String tag, String valor) {
-        // Tag names are case-sensitive and differ from the field names (IM, IE). Any other name
-        // throws TelleviaException.
+        // Tag names are case-sensitive and differ from the field names (IM, IE). "Documento"
+        // goes to CNPJ or CPF by digit count and throws TelleviaException for any other count.
+        // Any other name throws TelleviaException.
         if (tag.equals("Cpf")) {
             setCpf(valor);
 
@@ -41,6 +49,9 @@
 
         }else if(tag.equals("IE")){
             setIe(valor);
+
+        }else if(tag.equals("Documento")){
+            setDocumento(valor);
 
         }else {
         throw new TelleviaException("Tag nao encontrada em <Prestador>");
@@ -68,6 +79,9 @@
 
         }else if(tag.equals("IE")){
             valor = getIe();
+
+        }else if(tag.equals("Documento")){
+            valor = getDocumento();
 
         }else {
         throw new TelleviaException("Tag nao encontrada em <Prestador>");
@@ -127,4 +141,50 @@
     public String getxNome(){
         return xNome;
     }
+
+    /**
+     * Returns the document that identifies the provider: the CNPJ when one is set and not blank,
+     * otherwise the CPF, which may be null.
+     */
+    public String getDocumento(){
+        if (cnpj != null && cnpj.trim().length() > 0) {
+            return cnpj;
+        }
+        return cpf;
+    }
+
+    /**
+     * Stores a CNPJ or CPF according to its digit count, ignoring punctuation such as dots,
+     * slash and dash. Only the digits are kept, and the other document is cleared so the
+     * provider is never identified by both. Any other digit count, null included, throws
+     * TelleviaException and leaves both documents as they were.
+     */
+    public void setDocumento(String documento){
+        String digitos = somenteDigitos(documento);
+
+        if (digitos.length() == DIGITOS_CNPJ) {
+            setCnpj(digitos);
+            setCpf(null);
+
+        } else if (digitos.length() == DIGITOS_CPF) {
+            setCpf(digitos);
+            setCnpj(null);
+
+        } else {
+            throw new TelleviaException("Documento invalido em <Prestador>: esperado CNPJ ou CPF");
+        }
+    }
+
+    private static String somenteDigitos(String valor){
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (int i = 0; i < valor.length(); i++) {
+                char c = valor.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
